The trailing exit takes whatever level its indicator gives on each tick, so the level can also move backwards: down on a long position, up on a short one. Protection already gained is then given back, and the exit comes later and at a worse price. I want to be able to choose, per stop, that per-tick moves only ever tighten the level. When a tick would loosen it, the level stays put and no level change goes into the history. Activation and update still set the level freely. Stops that do not ask for this must behave exactly as today.

On each tick createOrder evaluates the indicator at the current relative index, rounds the result with roundDown for a long and roundUp for a short, and assigns it straight to referencePrice. Nothing compares the new value with the level already held before that assignment. The level is therefore a copy of the indicator, and it retreats whenever the indicator does. For an indicator that widens with volatility, or an average that turns over, the stop backs away from the price just when it should hold.

Take a long position with the level at 50 and a bar that does not breach it, and suppose the indicator then gives 48, with 48 already on the price scale. Under the present lines referencePrice becomes 48. If the next bar has a low of 49, it is tested against 48 and the position stays open. With the new option on, 48 is not above 50, so the level remains 50 and the same low of 49 lies below it. The short case mirrors this: from a level of 50, an indicator value of 52 loosens the stop to 52 today, while with the option it stays at 50.

Following the indicator both ways is a legitimate strategy, and existing results depend on it, so I make the tighter behaviour a choice that is off by default. I put it on the stop itself as a boolean property called tightenOnly, with a getter and a setter. The parser builds its stop with new TrailingStop(), and the repository does the same, so both keep the no-argument construction and get the present behaviour. A subclass would also work, but other code casts the stop stored under key 5 to TrailingStop, and a second type for one rule would bring more to maintain than a flag.

The decision goes in a small helper, nextLevel, which receives the direction and the already rounded candidate and returns the level to hold. Comparing after rounding matters, because referencePrice is itself a rounded level. If I compared the raw indicator value, a long level of 50 and a raw 50.003 could look like progress although roundDown brings it back to 50. Both branches of createOrder call the helper, so long and short share one rule with only the comparison reversed.

I considered Math.max and Math.min for the comparison, but they handle NaN badly. An indicator may well give NaN while it lacks bars, and the rounding probably lets it through. Math.max of any level and NaN is NaN, and from then on every later call returns NaN too, so the stop would be dead until the next activation or update. With explicit comparisons a NaN candidate is never tighter, so the held level survives. If the held level is itself NaN, the helper accepts whatever the indicator gives next. With the option off, the candidate is returned untouched, NaN included, exactly as it is assigned now.

The history needs no new logic. A type 2 entry is recorded only when oldRefPrice differs from referencePrice, and a held level leaves them equal, so a held tick adds no such entry. The trader collects these entries through getOrders and then calls clearOrders, so with the option on it simply sees fewer level changes. I extend the comment above that condition to say so, because a reader could otherwise take a missing entry for a failed evaluation.

I leave onActivate and update alone. They set the level from the indicator at a given bar index, and a new position has to start from a fresh level, not from the tightest one of an earlier trade. The consequence is that a call to update in the middle of a position could still loosen the level, and the setter's comment states that. Dialogs, export and parsing do not know the option yet; whether saved strategies should carry it is a separate matter that still has to be checked.

A test should run a long stop from 50 through indicator values 48, 51 and 49, and expect 50, 51 and 51 with the option on, with a single type 2 entry for the move to 51. With the option off it should expect 48, 51 and 49 and three such entries. The bars must stay clear of the level so that no exit interferes. A short run with mirrored values, a NaN between two valid values, and a fresh activation after a tightened level cover the rest.

@@ -2,6 +2,7 @@
  * Trailing exit whose level follows an indicator. onActivate and update set the level from the
  * indicator at a given bar index. Each createOrder first tests the tick against the level left by
  * earlier calls, then moves the level to the indicator's value at the current relative index.
+ * With tightenOnly set, createOrder moves the level only up for long and only down for short.
  * Levels are rounded onto the stock's price scale, down for long and up for short. Each level
  * change and exit is appended to an Execution history that callers read with getOrders and empty
  * with clearOrders.
@@ -29,6 +30,12 @@
 	 * list.
 	 */
 	private List<Execution> orders = new ArrayList<Execution>();
+	
+	/**
+	 * When true, createOrder never loosens the level. False by default: the level then follows the
+	 * indicator both ways.
+	 */
+	private boolean tightenOnly = false;
 	
 	
 	public TrailingStop() {
@@ -70,14 +77,14 @@
 				double result = indicator.evaluate(ContexteEvaluation.getInstance().getIndiceRelatif(), this.buildParams(indicator));
 				EchelleCotation echelle= stock.getCurrentEchelle();
 				if (isLong) {
-					referencePrice = echelle.roundDown(result);
+					referencePrice = nextLevel(isLong, echelle.roundDown(result));
 				} else {
-					referencePrice = echelle.roundUp(result);
+					referencePrice = nextLevel(isLong, echelle.roundUp(result));
 				}
 			}catch(Exception e) {
 				logger.log(Level.WARNING, "Erreur calcul du TrailingStopLevel", e);
 			}
-			// Type 2 marks a level that moved.
+			// Type 2 marks a level that moved. A level held by tightenOnly adds no entry.
 			if (oldRefPrice!=referencePrice) {
 				recordOrder(isLong, 2);
 			}
@@ -137,6 +144,31 @@
 		return IndicatorParams.paramsFromDefinitions(indic.getArrayParams());
 	}
 	
+	/**
+	 * Returns the level to hold once the indicator has given candidate, which is already rounded.
+	 * With tightenOnly, a candidate that is not tighter than the current level is ignored.
+	 */
+	private double nextLevel(boolean isLong, double candidate) {
+		// A NaN level can never be improved on by comparison, so any candidate replaces it.
+		if (!tightenOnly || Double.isNaN(referencePrice)) {
+			return candidate;
+		}
+		boolean tighter = isLong ? candidate > referencePrice : candidate < referencePrice;
+		return tighter ? candidate : referencePrice;
+	}
+	
+	public boolean isTightenOnly() {
+		return tightenOnly;
+	}
+	
+	/**
+	 * Applies to the moves made by createOrder. onActivate and update still set the level outright,
+	 * even if that loosens it.
+	 */
+	public void setTightenOnly(boolean tightenOnly) {
+		this.tightenOnly = tightenOnly;
+	}
+	
 	public void clearOrders() {
 		orders.clear();
 	}
